When the attempt limit ends a route stop update, the work fails with empty output. Anything observing the work learns that an update was abandoned, but not which stop or status was involved, so it cannot tell the user or submit the update again. The final failure should hand back the stop and requested status under their input keys, unless the last run actually succeeded. When work succeeds, retries or fails must stay the same.

After the job is awaited, doWork checks runAttemptCount and, once it is above 5, replaces whatever retVal holds with a bare Result.failure(). That result is terminal, so WorkManager does not run the request again. Its output Data is empty, and WorkInfo does not expose a request's input. An observer therefore sees a failed request with no description of the lost status change. The request is built as one-time work with input data attached, so unless the enqueuing side keeps its own record, the stop and status are gone for anyone watching.

The information is already at hand, because stopInfo and stopStatus are both in scope where the failure is created. I want to return them as the failure's output under STOP_INFO and STOP_STATUS, the keys the input uses. An observer can then decode the stop to tell the user, or pass the same two values to a new request without translating them. I considered passing inputData through whole, which is shorter, but that would expose every key a caller might add later. Picking the two values keeps the output deliberate. I also don't want to add a reason text or a counter: Data has a size limit, and the stop JSON may take up much of it. These two values have already fitted in the input, so they fit in the output as well.

One case needs care. The existing comment says the result is failure even if this run succeeded, and I am leaving that outcome alone because changing it would alter what observers get today. However, handing back the stop in that case would invite someone to resubmit an update that needs no further work. So I compare retVal with Result.success() first and keep the bare failure when they are equal. Non-empty output then means that the last run did not complete. That is not proof that the server never received the status, since a later step in the run may be what failed. Resubmitting sends the same status again, just as another retry probably would.

Take a run with runAttemptCount 6 whose retVal is Result.retry(), for a stop being given some status. Today it ends as a failure with empty output. With the new code it ends as a failure whose STOP_INFO is the JSON string the worker received and whose STOP_STATUS is the status constant's name. With runAttemptCount 6 and a successful run, both versions return a failure with empty output. With runAttemptCount 5, the condition is false and retVal is returned untouched in both.

Tests should pin those three cases, and should check that STOP_INFO comes back character for character and that STOP_STATUS can be read by RouteStopStatus.valueOf. The only new import is Data from the WorkManager library. Existing callers need no change, because the output is additional and nothing new is required in the input. Code that ignores a failure's output behaves as before.

@@ -15,6 +15,7 @@
 import ai.beans.isp.routesdb.RouteStop
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
@@ -73,8 +74,26 @@
         job.await()
         // Once runAttemptCount reaches 6, the result is failure even if this run succeeded.
         if (runAttemptCount > 5) {
-            retVal = Result.failure()
+            // A last run that succeeded leaves nothing to resubmit, so its failure has no output.
+            retVal = if (retVal == Result.success()) {
+                Result.failure()
+            } else {
+                Result.failure(unfinishedUpdate(stopInfo, stopStatus))
+            }
         }
         return retVal
     }
+
+    /**
+     * Output of a final failure whose last run did not complete. It uses the same keys and formats
+     * as the input data, so an observer can identify the stop or enqueue the update again.
+     * Only these two values are returned: they already fitted in the input, so they cannot exceed
+     * the size limit of Data.
+     */
+    private fun unfinishedUpdate(stopInfo: String?, stopStatus: RouteStopStatus): Data {
+        return Data.Builder()
+            .putString("STOP_INFO", stopInfo)
+            .putString("STOP_STATUS", stopStatus.name)
+            .build()
+    }
 }
